Thumbnail rows break or go blank when a video's metadata is incomplete. If the exclusive label's colour string is missing or malformed, binding the row throws and takes the list down with it. If a video has only one thumbnail size, rows that want the other size show an empty image, even though a usable picture exists. When a video has no thumbnails at all, a recycled row can end up showing the previous video's thumbnail once that earlier load finishes. Rows should tolerate such data: use a sensible default colour, fall back to whichever thumbnail size exists, and never show a stale image.

Binding a row goes through updateView, which calls updateImage, updateVideoInfo and updateExclusiveView in turn. An exception in any of them escapes into the adapter's bind and crashes the screen. updateImage and updateExclusiveView both trust the server data more than they should.

The exclusive label is the sharpest case. The colour line calls videoShort.getVideoExclusiveTextColor().isEmpty(). A null colour string therefore throws a NullPointerException before any fallback is reached. A non-empty string goes straight into Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException for anything it cannot parse. Take a video flagged exclusive whose colour is null. Today that is an NPE. A colour of "pinkish" gives an IllegalArgumentException, and so does " #FF0000" with a leading space. A single bad value from the server kills every list that contains that video. The label text is already handled gracefully: a null or empty text falls back to R.string.exclusive. The colour deserves the same treatment.

I want one private helper that takes the raw string and always returns a colour int. A null string returns exclusiveDefaultColor. Otherwise it trims, and if the result is empty it returns exclusiveDefaultColor. If not, it tries Color.parseColor on the trimmed value and catches IllegalArgumentException, returning the default again. That catch also covers NumberFormatException, which is its subclass and is what parseColor can throw for something like "#zz". So null and "pinkish" both give Vbox7Pink, and " #FF0000" now parses to red instead of throwing. Strings that parse today, such as "#FF0000", give exactly the same colour as before. Text, visibility and the non-exclusive branch stay untouched.

I considered guarding only the null case inline, since that is a one-word change. But the comment itself names the parse failure, and a half fix would leave the more likely crash in place. I also thought about normalising strings that lack a leading '#'. That would mean guessing at a server format I cannot confirm, so unparsable values simply get the default. I am not adding logging either, because the point is that the row renders, not that the failure gets reported.

The thumbnail side has two separate weaknesses. The first is the size choice. The three big types read getThumbnails().getBig() and every other type reads getMedium(), with no look at the other size. If a video's big URL is null or empty, an IMAGE_BIG_TOP row passes that empty value to displayImage and ends up with no picture, even though getMedium() may hold a perfectly good URL. The reverse holds for medium rows. A scaled-up medium thumbnail is clearly better than a blank rectangle.

So I want the preferred size when it has a URL, then the other size, and null only when both are empty. I will put that in a small static helper taking a preferBig flag and the two strings. Pulling the big-type test into its own static method also removes the awkward "? true : false" ternary. The set of big types stays exactly IMAGE_BIG_TOP, IMAGE_BIG_CHARTS_TABLET and IMAGE_BIG_CHARTS_LANDSCAPE_PHONE, so every URL that loads today still loads. Only empty preferred URLs change behaviour.

The second weakness is subtler, and it is the reason I am not just adding the fallback. When getThumbnails() is null, the method clears the bitmap and returns without touching the image loader. The universal image loader tracks in-flight loads per ImageView. A recycled row may still have a pending load for the video it showed before. Because nothing tells the loader that this view has moved on, that load can complete and paint the old thumbnail onto the row of a video that has none. The comment on setImageBitmap(null) promises that a recycled row does not show the old thumbnail "when there are no thumbnails", and today that promise only holds until the stale load lands.

The loader already has the right call for this: cancelDisplayTask(ImageView). When no usable URL comes out of the selection, for a null thumbnails object or two empty sizes alike, I cancel the task for thumbImage and return with the image left empty. When there is a URL, displayImage is called as before, and it replaces any earlier task for the view by itself. I prefer an explicit cancel over calling displayImage with null. That would also cancel, but it would lean on how the loader treats an empty URI, and the intent would be less obvious to the next reader.

Two examples. First, an IMAGE_BIG_TOP row whose thumbnails have an empty big and a medium URL. Today displayImage gets the empty string and the image stays blank. With the new lines the medium URL loads. Second, a medium row whose video has null thumbnails, recycled from a row that was still loading. Today the old picture can appear after a moment. With the new lines the pending task is cancelled and the image stays cleared.

Some things deliberately stay as they are. The height adjustment still runs only for IMAGE_BIG_TOP and IMAGE_BIG_CHARTS_TABLET, and the comment explaining that the landscape phone charts type keeps its height is still accurate. setImageBitmap(null) still runs first. The static shared loader, clearImageLoaderCache, setSelected and the constructor's signature and wiring are untouched. The adapter's construction and click wiring, the playlist adapter's setSelected call and the fragments' cache clearing therefore all keep working unchanged.

Several comments need updating. The class header only says the URL is picked by type, so it should mention the size fallback and the colour default. The field comment on exclusiveDefaultColor says it is used when the video carries no colour, and it now also covers colours that cannot be parsed. The comment above the colour line describes the old parse-or-throw behaviour, so it moves into the helper's documentation, and the call site gets a short note instead. The "Without a thumbnails object no load starts" comment becomes wrong, because a cancel now happens, so it is replaced by one that explains the cancel.

Tests should pin the colour fallback for null, empty, blank, "pinkish" and "#zz" inputs, each giving the default. "#FF0000" and " #FF0000" should both give red. For thumbnails, tests should cover a big type with an empty big URL getting medium, a medium type with an empty medium URL getting big, and both sizes present giving the preferred one unchanged. Both sizes empty, or null thumbnails, should end with no displayImage call and a cancel on the view. The helpers are private, so this probably needs a binding test against a mocked loader. At minimum the row must bind without throwing.

One remaining risk is that other code probably calls cancelDisplayTask or displayImage on the same views elsewhere. Cancelling a view with no running task is harmless in the loader, so the extra call for videos without thumbnails costs nothing on rows that were idle.

@@ -1,7 +1,10 @@
 /*
  * Binds a VideoShort into a thumbnail row. It picks a big or medium thumbnail URL by
- * VideoThumbType, resizes the thumbnail holder for two big types, fills title, duration and
- * uploader, and shows an optional exclusive label. setSelected separately marks the playing item
+ * VideoThumbType, falling back to the other size when the preferred one has no URL, resizes the
+ * thumbnail holder for two big types, fills title, duration and uploader, and shows an optional
+ * exclusive label whose colour falls back to a default when it is missing or cannot be parsed.
+ * When no thumbnail URL exists, any load still running for the recycled row is cancelled so the
+ * previous video's thumbnail cannot reappear. setSelected separately marks the playing item
  * of a playlist by recolouring the title and swapping its position number for a play icon. Several
  * views are null-checked because findViewById returns null when the inflated layout lacks them.
  * All instances share one image loader, whose caches clearImageLoaderCache empties.
@@ -47,7 +50,7 @@
     private TextView mTvExclusive;
     /**
      * Fallback colour for the exclusive label, read once from resources and used when the video
-     * carries no colour.
+     * carries no colour or one that cannot be parsed.
      */
     private int exclusiveDefaultColor;
 
@@ -89,10 +92,9 @@
             // A null or empty text falls back to the default exclusive string.
             String text = TextUtils.isEmpty(exclusiveText) ? context.getString(R.string.exclusive) : exclusiveText;
             mTvExclusive.setText(text);
-            // A non-empty colour string goes to Color.parseColor, which accepts forms such as
-            // #RRGGBB and throws IllegalArgumentException on strings it cannot parse; an empty one
-            // uses the default colour.
-            int exclusiveTextColor = !videoShort.getVideoExclusiveTextColor().isEmpty() ? Color.parseColor(videoShort.getVideoExclusiveTextColor()) : exclusiveDefaultColor;
+            // A missing, blank or unparsable colour string falls back to the default colour
+            // instead of failing the whole bind.
+            int exclusiveTextColor = resolveExclusiveColor(videoShort.getVideoExclusiveTextColor());
             mTvExclusive.setTextColor(exclusiveTextColor);
             mTvExclusive.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Turns the colour string sent with a video into a colour int. Color.parseColor accepts forms
+     * such as #RRGGBB and #AARRGGBB as well as a few colour names, and throws
+     * IllegalArgumentException for anything else. A null, blank or unparsable string yields
+     * exclusiveDefaultColor, so one bad value cannot crash the list. Surrounding whitespace is
+     * ignored.
+     */
+    private int resolveExclusiveColor(String colorString) {
+        if (colorString == null) {
+            return exclusiveDefaultColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return exclusiveDefaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return exclusiveDefaultColor;
+        }
+    }
+
     private void updateVideoInfo(VideoThumbType videoThumbType, VideoShort videoShort, int itemCount) {
         title.setText(videoShort.getTitle());
         length.setText(DateUtil.getTime(videoShort.getDuration()));
@@ -121,21 +145,47 @@
             updateBigThumbHolderHeight();
         }
 
-        // Without a thumbnails object no load starts and the image stays empty.
+        String imageUrl = null;
         if (videoShort.getThumbnails() != null) {
-
-            String imageUrl;
-            boolean isBigThumb = (videoThumbType == VideoThumbType.IMAGE_BIG_TOP ||
-                                videoThumbType == VideoThumbType.IMAGE_BIG_CHARTS_TABLET ||
-                                videoThumbType == VideoThumbType.IMAGE_BIG_CHARTS_LANDSCAPE_PHONE) ? true : false;
-
-            if (isBigThumb) {
-                imageUrl = videoShort.getThumbnails().getBig();
-            } else {
-                imageUrl = videoShort.getThumbnails().getMedium();
-            }
-            imageLoader.displayImage(imageUrl, thumbImage);
-        }
+            String big = videoShort.getThumbnails().getBig();
+            String medium = videoShort.getThumbnails().getMedium();
+            imageUrl = pickThumbnailUrl(isBigThumbType(videoThumbType), big, medium);
+        }
+
+        if (imageUrl == null) {
+            // No usable URL: a load started for the video this row showed before may still be
+            // running and would put that video's thumbnail back into the recycled view, so it is
+            // cancelled and the image stays empty.
+            imageLoader.cancelDisplayTask(thumbImage);
+            return;
+        }
+        imageLoader.displayImage(imageUrl, thumbImage);
+    }
+
+    /**
+     * The three big types prefer the big thumbnail; every other type prefers the medium one.
+     */
+    private static boolean isBigThumbType(VideoThumbType videoThumbType) {
+        return videoThumbType == VideoThumbType.IMAGE_BIG_TOP ||
+                videoThumbType == VideoThumbType.IMAGE_BIG_CHARTS_TABLET ||
+                videoThumbType == VideoThumbType.IMAGE_BIG_CHARTS_LANDSCAPE_PHONE;
+    }
+
+    /**
+     * Returns the preferred size when it has a URL and otherwise the other size, so a video that
+     * lacks one of the two still gets a thumbnail, possibly scaled. Returns null when neither
+     * size has a URL.
+     */
+    private static String pickThumbnailUrl(boolean preferBig, String big, String medium) {
+        String preferred = preferBig ? big : medium;
+        String fallback = preferBig ? medium : big;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
